The shared loading dialog in the base activity ignores most of what callers ask for. Once the dialog has been built, later calls show it again with the old prompt text and the old cancel setting. That happens whenever the user cancelled it instead of it being closed through dissmissLoading. The dialog is also never released when the activity goes away, so a dialog still showing at that moment leaks its window. Every showLoading call should show the text and cancel behaviour it passes, and the dialog should be cleaned up together with the activity.

Today all three showLoading overloads build the loading dialog only when loadingDialog is null. Any later call takes the existing object as it is. The prompt text and the cancelable flag are fixed at build time. The comments say this openly: "a different textid has no effect until dissmissLoading clears the dialog" and "cancel is applied only when a new dialog is built." The class header repeats the rule: the dialog is built once and only dissmissLoading drops it.

The trouble is that dissmissLoading clears the field only when the dialog is showing. The String overload makes the dialog cancelable with setCancelable(true), so the user can back out of it. After that the dialog is hidden but not null. The next dissmissLoading sees isShowing() false and does nothing, and the stale object stays for the rest of the activity's life.

Here is an example. A screen calls showLoading(this, "A"), and the user cancels the dialog. The network callback then calls dissmissLoading, which does nothing. Later the screen calls showLoading(this, "B") and the dialog shows "A". If it calls showLoading(this, false) instead, the user sees "A" in a dialog that can still be cancelled, although the call asked for a dialog that cannot be. The caller has no way to know this happened.

A second gap is the end of the activity. Nothing releases the dialog when the activity is destroyed. jumpActivity calls finish() right after starting the next screen, so a screen that jumps while its loading dialog is up would leave the dialog attached to a window that is going away. Android reports that as a leaked window. The dialog is built with the activity as its context, so it is bound to that window.

One fix the code suggests is to make dissmissLoading always null the field, even for a hidden dialog. That covers the cancel case only when the caller remembers to call dissmissLoading before the next showLoading. It does nothing for two showLoading calls in a row, for example changing the prompt while a long operation moves to its next step. It also leaves the destroy leak.

I prefer to make the dialog a long-lived object and apply the requested state on every call. The prompt TextView and the text the layout starts with are kept in fields. Each call then sets the text, or puts back the original text when the call passes none, and applies setCancelable with the value of that call. Reuse then stops being a source of stale state. dissmissLoading can go back to simply hiding the dialog when it is showing, and the new onDestroy owns the real cleanup.

All three overloads come down to one private path. It prepares the dialog for a given activity, text and cancel flag. The public two-argument overload keeps its old behaviour by passing true for cancel, because that is what it always set. The boolean-only overload passes null text, so it shows the layout's own prompt, just as inflating R.layout.loading with no setText did before. The finishing check stays where it was: if this activity or the passed one is finishing, the call prepares the dialog but does not show it.

One detail moves. The boolean overload used to call setContentView(R.layout.loading) on the dialog directly. The text overloads inflated the layout with getApplicationContext() and kept the view. To keep a reference to the prompt, the shared path inflates the view the way the text overloads already do. So the boolean overload's view is now inflated the same way as the other two, not through the dialog. The text overloads, which most screens use, are unchanged in how they inflate.

Callers pass in an Activity, and the dialog is bound to it. Every known caller passes its own "this", but nothing in the signatures enforces that. So I remember which activity the dialog was built for. If a call passes a different one, the old dialog is released and a new one is built for the new owner, so it is never shown on the wrong window. Releasing dismisses the dialog if it is showing, inside the same try/catch and printStackTrace style that dissmissLoading uses. It then nulls the dialog, the owner, the prompt view and the saved default text.

onDestroy calls that release before super.onDestroy(). A dialog still up when the activity dies is dismissed while its window is still valid, and the references to the view tree are dropped. I leave tipDialog alone. It belongs to ShowDialog, which has its own rule about not stacking dialogs, and that is a separate question.

There are a few edge cases. If the loading layout has no view with the prompt id, the old text overloads would have thrown on setText. The shared path checks the prompt view before touching it, so the boolean path does not crash on such a layout. An empty string and null both count as "no text" through TextUtils.isEmpty, as before, and both now restore the default prompt instead of keeping whatever was set last. A call while the dialog is already showing updates the text in place, and Dialog.show() on a showing dialog only brings it forward.

Now the earlier example under the new lines. showLoading(this, "A") builds the dialog showing "A" and cancelable. The user cancels, and dissmissLoading does nothing because nothing is showing. showLoading(this, "B") reuses the dialog, sets "B", keeps it cancelable and shows it. A call of showLoading(this, false) instead shows the layout's default prompt with cancelling turned off. If the screen then jumps away with jumpActivity while the dialog is up, onDestroy dismisses it.

The header comment, the comment in dissmissLoading and the per-overload comments all describe the build-once rule, so they have to be rewritten to match. Signatures and visibility stay as they are: the two-argument overload stays public, and the others stay protected. Every existing showLoading and dissmissLoading call still compiles and gets the same dialog in the common path.

A test should pin down several things. A cancel followed by showLoading with new text shows the new text. The cancel flag follows the latest call. An empty text brings back the default prompt. A call with a different activity rebuilds the dialog for that activity. Destroying the activity while the dialog shows leaves it dismissed and leaves no leaked-window report.

@@ -2,8 +2,9 @@
  * Base activity that places the layout passed to setContentView(int) inside a shared frame with a
  * title bar and a back button. It also offers navigation with slide animations, a tip dialog, a
  * toast and one reusable loading dialog. A subclass calls super.onCreate and then setContentView;
- * after that, title, titleBar, customerId and salerId are ready. Any showLoading overload builds
- * the loading dialog once, later calls reuse it, and only dissmissLoading drops it.
+ * after that, title, titleBar, customerId and salerId are ready. Every showLoading overload shows
+ * the one loading dialog with the text and cancel setting of that call, building it when needed,
+ * and the dialog is dismissed and dropped when the activity is destroyed.
  */
 package com.galrinix.aftt.stock.ui;
 
@@ -32,6 +33,11 @@
 	protected RelativeLayout titleBar;
 	protected TextView title;
 	private Dialog loadingDialog;
+	// The activity the loading dialog was built for, its prompt view and the prompt text the
+	// layout starts with, which is put back when a call passes no text.
+	private Activity loadingOwner;
+	private TextView loadingPrompt;
+	private CharSequence loadingDefaultPrompt;
 	private AlertDialog tipDialog;
 	
 	/**
@@ -74,18 +80,66 @@
 
 	public void dissmissLoading() {
 
-		// A dialog that exists but is hidden, such as one the user cancelled, is neither dismissed
-		// nor cleared, so the next showLoading reuses it with its old text.
+		// A dialog that is hidden, such as one the user cancelled, needs no dismiss; it is kept
+		// and the next showLoading shows it again with the text and cancel setting of that call.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			try {
 				loadingDialog.dismiss();
-				// Clearing the field lets the next showLoading build a fresh dialog with the new
-				// text and cancel setting.
-				loadingDialog = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the loading dialog for activity, building it when there is none yet or when the
+	 * existing one belongs to another activity, and applies text and cancel to it. An empty text
+	 * puts back the prompt the layout starts with.
+	 */
+	private Dialog prepareLoading(Activity activity, String text, boolean cancel) {
+		if (loadingDialog != null && loadingOwner != activity) {
+			releaseLoading();
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new Dialog(activity, R.style.CustomDialog);
+			View view = View.inflate(getApplicationContext(),
+					R.layout.loading, null);
+			loadingPrompt = (TextView) view.findViewById(R.id.prompt);
+			if (loadingPrompt != null) {
+				loadingDefaultPrompt = loadingPrompt.getText();
+			}
+			loadingDialog.setContentView(view);
+			loadingOwner = activity;
+		}
+		if (loadingPrompt != null) {
+			if (!TextUtils.isEmpty(text)) {
+				loadingPrompt.setText(text);
+			} else {
+				loadingPrompt.setText(loadingDefaultPrompt);
+			}
+		}
+		loadingDialog.setCancelable(cancel);
+		return loadingDialog;
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing and forgets it, so the next showLoading
+	 * builds a new one.
+	 */
+	private void releaseLoading() {
+		if (loadingDialog != null) {
+			try {
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		loadingDialog = null;
+		loadingOwner = null;
+		loadingPrompt = null;
+		loadingDefaultPrompt = null;
 	}
 
 	
@@ -144,6 +198,14 @@
 			closeActivity();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the window goes away would leak it, so it is
+		// dismissed and dropped together with the activity.
+		releaseLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,59 +239,25 @@
 
 	public void showLoading(Activity activity, String textid) {
 
-		// An existing dialog is shown again as it is, so a different textid has no effect until
-		// dissmissLoading clears the dialog.
-		if (loadingDialog == null) {
-			loadingDialog = new Dialog(activity, R.style.CustomDialog);
-			View view = View.inflate(getApplicationContext(),
-					R.layout.loading, null);
-			if (!TextUtils.isEmpty(textid)) {
-				TextView textView = (TextView) view.findViewById(R.id.prompt);
-				textView.setText(textid);
-			}
-			loadingDialog.setContentView(view);
-			loadingDialog.setCancelable(true);
-		}
-		// If either activity is finishing, the call only builds the dialog, and a later call can
+		// The dialog stays cancelable by the user, as it always has been for this overload.
+		showLoading(activity, textid, true);
+	}
+
+	/**
+	 * textid and cancel are applied on every call, whether the dialog is new or reused.
+	 */
+	protected void showLoading(Activity activity, String textid, boolean cancel) {
+		Dialog dialog = prepareLoading(activity, textid, cancel);
+		// If either activity is finishing, the call only prepares the dialog, and a later call can
 		// show it.
 		if (!isFinishing() && !activity.isFinishing()) {
-			loadingDialog.show();
-		}
-	}
-
-	/**
-	 * cancel is applied only when a new dialog is built.
-	 */
-	protected void showLoading(Activity activity, String textid, boolean cancel) {
-		if (loadingDialog == null) {
-
-			loadingDialog = new Dialog(activity, R.style.CustomDialog);
-			View view = View.inflate(getApplicationContext(),
-					R.layout.loading, null);
-			if (!TextUtils.isEmpty(textid)) {
-				TextView textView = (TextView) view.findViewById(R.id.prompt);
-				textView.setText(textid);
-			}
-			loadingDialog.setContentView(view);
-			loadingDialog.setCancelable(cancel);
-		}
-		if (!isFinishing() && !activity.isFinishing()) {
-			loadingDialog.show();
-		}
-
+			dialog.show();
+		}
 	}
 
 	protected void showLoading(Activity activity, boolean cancel) {
-		if (loadingDialog == null) {
-
-			loadingDialog = new Dialog(activity, R.style.CustomDialog);
-			loadingDialog.setContentView(R.layout.loading);
-			loadingDialog.setCancelable(cancel);
-		}
-		if (!isFinishing() && !activity.isFinishing()) {
-			loadingDialog.show();
-		}
-
+		// No text means the prompt the loading layout starts with.
+		showLoading(activity, null, cancel);
 	}
 	 protected void showToast(String info) {
 			Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
